In `submitTransferCoroutine`, the non-gasless path assembles three different network requests inline, in the middle of the send sequence, so the steps shared by every send are hard to follow. The completion event is emitted separately in each path, which means a change to one can easily miss the other, and the max-amount check is longer than its logic needs. Simplify the function so that it reads as one sequence, with a single place that reports completion. Requests, validation order, error messages and results must stay exactly as they are.

The function's own job is a sequence: work out the amount, obtain a transaction hash, report completion, persist the recipient. In the present code the step that obtains the hash takes far more room than all the others. The `else` branch of the `gaslessEnabled` check holds a whole `when` over `networkInfo.networkType`, with three `UnifiedTransferRequest` constructions and their fee checks, and then submits the request and unwraps the outcome. A reader who wants to know what happens after a send has to scroll past all of that.

The two paths are also uneven. The gasless path delegates to `vm.submitGaslessTransfer` and gets a hash back from one call. The normal path spells everything out. Because both have to fill the same variable, `txHash` is declared without a value and assigned in two distant places, and each path then calls `vm.emitSendCompleted` with the same four arguments: `sourceItem`, `txHash`, `address` and `amountInSmallestUnit`.

That repeated call is the part most likely to cause trouble later. If someone adds an argument to the completion event or moves it relative to persistence, they have to notice two copies about sixty lines apart. Nothing in the logic requires two copies, since neither branch does anything after the event. Both continue straight to `vm.persistRecentHandle`.

I move the normal path into a private function in the same file, `submitNormalTransfer`, which takes the view model, the asset, the address, the scaled amount, the fee option and the network info, and returns the hash. The `gaslessEnabled` check then becomes an expression whose value is `txHash`, with one delegated call at the end of each branch. The completion event follows once, directly after the expression.

I considered extracting only the construction of the request and leaving the submission where it is. That would shorten the function, but the normal branch would still have to build, submit and unwrap, while the gasless branch makes one call. Returning the hash gives both branches the same shape, and it keeps the `ResultResponse` handling next to the request it belongs to. The new function is a suspend function because it carries out the submission itself.

I also considered folding the three constructor calls into one, since `networkId`, `assetId`, `transferMode`, `destinationAddress` and `amountInSmallestUnit` are the same in each. The remaining arguments differ on purpose, though. The `BITCOIN` and `UTXO` request passes only `feeRate` and leaves out `contractAddress`, while the `TVM` request passes `computeUnitLimit`. A single call would have to supply explicit values for parameters that now fall back to their defaults. Those defaults are probably null, but a tidy-up should not depend on that, so each network keeps exactly the arguments it has.

Failures need care because the code moves out of the function that handles them. `submitNormalTransfer` is called from the same position inside the caller's try, so an exception from `vm.failBusiness`, or one rethrown from `ResultResponse.Error`, propagates to the same catch block. I add no try of my own in the new function, because a second handler could report a failure twice or hide a cancellation from the caller.

The order of the checks inside the `EVM` case stays as it is. A missing fee option or a missing gas price is rejected first, and a missing gas limit second. Take a fee option with a `gasPrice` but a null `gasLimit`. Under the present lines the first check passes, and the elvis operator then fails with the text for `send_err_no_gas_limit` before anything is submitted. Under the new lines the same input takes the same route to the same text. The only difference is that the `run` block around that failure goes away, because `vm.failBusiness` does not return and can stand directly on the right of the elvis operator.

The smart casts survive the move as well. `selectedFee` is a parameter of the new function and `gasPrice` is a local `val`, so after the null check the compiler still treats both as non-null. The comment that explains this moves along with the check, since it is still the reason why the later field reads need no null handling.

The max-amount check is a smaller case of the same wordiness. `sendMax` is written as an `if` that yields `true` when `isMaxAmount` is set and otherwise yields a comparison, which is simply a logical or. I write it as `isMaxAmount || amountDec >= sourceItem.balanceRaw`. The short circuit matches the old branch, because the comparison is skipped when `isMaxAmount` is true.

The operator form deserves a check because decimals can be equal in value but differ in scale. In Kotlin `>=` on these values translates to `compareTo`, not `equals`. With `isMaxAmount` false, an entered amount of 1.00 and a balance of 1.0, the present line gets 0 from `compareTo` and yields true, and the new line does the same. An entered 1.5 against 1.0 yields true in both forms, and 0.4 against 1.0 yields false in both.

The completion event keeps its timing relative to its neighbours. Today it fires right after the hash is assigned and before `vm.persistRecentHandle`. Afterwards it still fires once the hash exists and before that same call, for both paths. If either path throws, the expression never produces a hash, so no completion event is emitted, just as now.

The header comment says that this function builds the per-network request for `gaslessApi.submit`, which would no longer be accurate, so I reword that sentence to name the new function. Its other statements, that every failure ends in the catch block and that both paths emit the completion event, remain true. The signature of `submitTransferCoroutine` does not change, so callers are unaffected, and the new function is private to the file.

Tests should pin the behaviour that the move could disturb. For each of `EVM`, `BITCOIN`, `UTXO` and `TVM` they should capture the submitted request and compare its fields, including the `TVM` case with and without a contract address. For both the gasless and the normal path they should assert exactly one completion event, emitted before the recipient is persisted. A submission that returns `ResultResponse.Error` should emit no event and leave `submitState` at `SubmitState.Error`. A last case should cover an entered amount equal to the balance at a different scale.

@@ -2,7 +2,7 @@
  * Runs one send from start to finish, moving submitState from Submitting to either Success with
  * the transaction hash or Error. It checks the recipient and the credit choice, then turns the
  * entered amount into a capped, fee-aware amount in smallest units. It then either calls
- * submitGaslessTransfer or builds a per-network UnifiedTransferRequest for gaslessApi.submit. Each
+ * submitGaslessTransfer or submitNormalTransfer, which submits a per-network request. Each
  * validation goes through vm.failBusiness, which the compiler treats as not returning, so every
  * failure jumps to the catch block. Both paths emit the completion event and persist the hash, and
  * only gasless sends paid with gas credit restart the fee watch and go home.
@@ -53,11 +53,7 @@
         val feeAmount = selectedFee?.feeInCoin ?: BigDecimal.ZERO
         // Typing an amount at or above the balance also counts as a max send, for example 1.5
         // against a balance of 1.0.
-        val sendMax = if (isMaxAmount) {
-            true
-        } else {
-            amountDec.compareTo(sourceItem.balanceRaw) >= 0
-        }
+        val sendMax = isMaxAmount || amountDec >= sourceItem.balanceRaw
         // Sending the whole native balance leaves room for the network fee.
         val amountToSend = if (sourceItem.isNativeToken && sendMax) {
             // Example: a native balance of 1.0 with a fee of 0.002 sends 0.998, while a fee above
@@ -81,11 +77,9 @@
             vm.failBusiness(StringResources.get("send_err_amount_too_small"))
         }
 
-        val txHash: String
-
         // Gasless sends need Available status and an address valid for the asset's network; the
         // fee source follows useGasCredit, and the paid credit amount is passed when present.
-        if (gaslessEnabled) {
+        val txHash: String = if (gaslessEnabled) {
             val currentAvail = vm.availability.value
             if (currentAvail !is GaslessAvailability.Available) {
                 vm.failBusiness(StringResources.get("gasless_err_send_not_enabled"))
@@ -93,7 +87,7 @@
             if (!vm.clock.isValidAddressForNetwork(address, sourceItem.networkId)) {
                 vm.failBusiness(StringResources.get("send_err_invalid_destination_for_network"))
             }
-            txHash = vm.submitGaslessTransfer(
+            vm.submitGaslessTransfer(
                 item = sourceItem,
                 destinationAddress = address,
                 amountInSmallestUnit = amountInSmallestUnit,
@@ -101,65 +95,10 @@
                 fundingSource = if (useGasCredit) GaslessFeeFundingSource.GAS_CREDIT else GaslessFeeFundingSource.WALLET,
                 gasCreditAmount = paidCredit?.amount
             )
-            vm.emitSendCompleted(sourceItem, txHash, address, amountInSmallestUnit)
         } else {
-            val request: UnifiedTransferRequest = when (networkInfo.networkType) {
-                NetworkType.EVM -> {
-                    val gasPrice = selectedFee?.gasPrice
-                    // Both a fee option and its gas price are required, and after this check the
-                    // compiler treats selectedFee as non-null, so the fields read below need no
-                    // null checks.
-                    if (selectedFee == null || gasPrice == null) {
-                        vm.failBusiness(StringResources.get("send_err_no_gas_price"))
-                    }
-                    val gasLimit = selectedFee.gasLimit ?: run {
-                        vm.failBusiness(StringResources.get("send_err_no_gas_limit"))
-                    }
-                    UnifiedTransferRequest(
-                        networkId = sourceItem.networkId,
-                        assetId = sourceItem.id,
-                        transferMode = TransferMode.NORMAL,
-                        destinationAddress = address,
-                        amountInSmallestUnit = amountInSmallestUnit,
-                        contractAddress = sourceItem.contractAddress,
-                        gasPrice = gasPrice,
-                        gasLimit = gasLimit,
-                        selectedFeeLevel = selectedFee.level,
-                        maxFeePerGas = selectedFee.maxFeePerGas,
-                        maxPriorityFeePerGas = selectedFee.maxPriorityFeePerGas
-                    )
-                }
-                // UTXO-style requests carry only a fee rate, which is null when no fee was chosen.
-                NetworkType.BITCOIN, NetworkType.UTXO -> UnifiedTransferRequest(
-                    networkId = sourceItem.networkId,
-                    assetId = sourceItem.id,
-                    transferMode = TransferMode.NORMAL,
-                    destinationAddress = address,
-                    amountInSmallestUnit = amountInSmallestUnit,
-                    feeRate = selectedFee?.feeRateInSatsPerByte
-                )
-                // The compute limit depends on whether the asset has a contract address.
-                NetworkType.TVM -> UnifiedTransferRequest(
-                    networkId = sourceItem.networkId,
-                    assetId = sourceItem.id,
-                    transferMode = TransferMode.NORMAL,
-                    destinationAddress = address,
-                    amountInSmallestUnit = amountInSmallestUnit,
-                    contractAddress = sourceItem.contractAddress,
-                    computeUnitLimit = computeFeeFloor(selectedFee, sourceItem.contractAddress != null),
-                    selectedFeeLevel = selectedFee?.level
-                )
-                else -> { vm.failBusiness(StringResources.get("send_err_unsupported_network")) }
-            }
-            // A Success yields the hash, while an Error rethrows its exception so the catch below
-            // reports it like any other failure.
-            val outcome = vm.gaslessApi.submit(request)
-            txHash = when (outcome) {
-                is ResultResponse.Success -> outcome.data
-                is ResultResponse.Error -> throw outcome.exception
-            }
-            vm.emitSendCompleted(sourceItem, txHash, address, amountInSmallestUnit)
+            submitNormalTransfer(vm, sourceItem, address, amountInSmallestUnit, selectedFee, networkInfo)
         }
+        vm.emitSendCompleted(sourceItem, txHash, address, amountInSmallestUnit)
 
         // This runs only after a hash exists, so failed sends never store the recipient.
         vm.persistRecentHandle(txHash, verifiedRecipient)
@@ -179,3 +118,66 @@
         vm.buildError(e, "submitTransfer", surface = ErrorSurface.BLOCKING, priority = ErrorPriority.HIGH, contextLabel = StringResources.get("send_err_failed_short"), fallbackMessage = StringResources.get("send_err_failed"))
     }
 }
+
+// Builds the request for the asset's network, submits it and returns the transaction hash. It has
+// no error handling of its own: every failure is reported by the caller's catch block.
+private suspend fun submitNormalTransfer(
+    vm: SendViewModel,
+    sourceItem: AssetItem,
+    address: String,
+    amountInSmallestUnit: BigInteger,
+    selectedFee: FeeOption?,
+    networkInfo: NetworkInfo2,
+): String {
+    val request: UnifiedTransferRequest = when (networkInfo.networkType) {
+        NetworkType.EVM -> {
+            val gasPrice = selectedFee?.gasPrice
+            // Both a fee option and its gas price are required, and after this check the compiler
+            // treats selectedFee as non-null, so the fields read below need no null checks.
+            if (selectedFee == null || gasPrice == null) {
+                vm.failBusiness(StringResources.get("send_err_no_gas_price"))
+            }
+            val gasLimit = selectedFee.gasLimit
+                ?: vm.failBusiness(StringResources.get("send_err_no_gas_limit"))
+            UnifiedTransferRequest(
+                networkId = sourceItem.networkId,
+                assetId = sourceItem.id,
+                transferMode = TransferMode.NORMAL,
+                destinationAddress = address,
+                amountInSmallestUnit = amountInSmallestUnit,
+                contractAddress = sourceItem.contractAddress,
+                gasPrice = gasPrice,
+                gasLimit = gasLimit,
+                selectedFeeLevel = selectedFee.level,
+                maxFeePerGas = selectedFee.maxFeePerGas,
+                maxPriorityFeePerGas = selectedFee.maxPriorityFeePerGas
+            )
+        }
+        // UTXO-style requests carry only a fee rate, which is null when no fee was chosen.
+        NetworkType.BITCOIN, NetworkType.UTXO -> UnifiedTransferRequest(
+            networkId = sourceItem.networkId,
+            assetId = sourceItem.id,
+            transferMode = TransferMode.NORMAL,
+            destinationAddress = address,
+            amountInSmallestUnit = amountInSmallestUnit,
+            feeRate = selectedFee?.feeRateInSatsPerByte
+        )
+        // The compute limit depends on whether the asset has a contract address.
+        NetworkType.TVM -> UnifiedTransferRequest(
+            networkId = sourceItem.networkId,
+            assetId = sourceItem.id,
+            transferMode = TransferMode.NORMAL,
+            destinationAddress = address,
+            amountInSmallestUnit = amountInSmallestUnit,
+            contractAddress = sourceItem.contractAddress,
+            computeUnitLimit = computeFeeFloor(selectedFee, sourceItem.contractAddress != null),
+            selectedFeeLevel = selectedFee?.level
+        )
+        else -> vm.failBusiness(StringResources.get("send_err_unsupported_network"))
+    }
+    // A Success yields the hash, while an Error rethrows its exception to the caller.
+    return when (val outcome = vm.gaslessApi.submit(request)) {
+        is ResultResponse.Success -> outcome.data
+        is ResultResponse.Error -> throw outcome.exception
+    }
+}
